Checking or scrolling through the hobby list can misbehave. When a recycled row is bound, restoring its checkbox counts as a user change. The selection listener fires while the user is only scrolling, and the change handler looks up the row's position at a moment when that position may not be valid. A tap while the list has pending updates, or after the interest list was swapped for a shorter one, can crash with an index error. Only real user taps on rows that can still be located should change the selection or notify the listener.

The adapter keeps the checked interest names in selectedHobbies. onBindViewHolder sets each box's label and then calls setChecked with whether that name is in the list. The ViewHolder attaches its OnCheckedChangeListener once, in the constructor, and never detaches it. So every setChecked call made during binding goes through the same listener as a real tap, whenever the new state differs from the box's current one.

Take ten interests with "Reading" at position 0 selected. The user scrolls, and the holder that showed "Reading", still checked, is rebound to position 8, "Travel", which is not selected. Binding calls setChecked(false), and onCheckedChanged(false) runs. If getAdapterPosition gives 8, the listener checks for "Travel", which is not there, so it removes nothing. The size is still 1, so onHobbiesSelected fires although the user touched nothing. The selection survives only because the lookup happens to agree with the bind. The caller receives a stream of spurious callbacks while the list scrolls.

The worse problem is the position itself. The listener calls getAdapterPosition four separate times and passes the result straight to interests.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the RecyclerView has adapter updates it has not laid out yet. That happens right after the caller runs updateData and refreshes the list, which the class comment says callers must do. If the user taps a box in that window, or if a bind-time setChecked reaches the listener at such a moment, interests.get(-1) throws. updateData can also swap in a shorter interests list without notifying the RecyclerView. A holder whose adapter position is still 7 would then index past the end of a five-item list.

I want two things. Bind-time restores must not count as changes at all. A real change on a row the adapter cannot locate must be dropped instead of crashing. For the first, one option is to detach the listener in onBindViewHolder, call setChecked, and reattach it. That means keeping the anonymous listener in a field so the same instance can be put back. A plain boolean on the holder is simpler. onBindViewHolder sets binding to true, calls setChecked, and clears it in a finally block, and the listener returns at once while it is set. The outer class may write a private field of its inner ViewHolder, so nothing needs to widen. The flag also makes the intent obvious where it is read.

For the second, the listener reads getAdapterPosition once into a local. It returns early when the position is NO_POSITION, when interests is null, or when the position is at or past interests.size(). The null check matches getItemCount, which already treats a null list as empty. Once the position is known to be good, the name is read once and used for the contains, add and remove calls. That also removes the repeated lookups, which today could in principle disagree with each other. I keep the contains guards around add and remove so the selectedHobbies field comment's promise that each name appears only once still holds visibly.

There is one edge I accept. If a tap arrives while the position is NO_POSITION, the box flips visually but the name is not recorded. The pending layout rebinds that row, and the bind then resets the box from selectedHobbies, so the screen ends up agreeing with the data. The alternative is to guess with getLayoutPosition, which could record the name of a different interest. Losing one tap during a refresh is better than recording the wrong hobby.

The callbacks keep the same rule after the change. A non-empty selection fires onHobbiesSelected and an empty one fires onHobbiesCleared, but now only after a user change. I update the comment above that block to say so. I also update the comment above the getAdapterPosition use, the comment in onBindViewHolder, and the class header, which currently describes binding and the change listener as if they were independent. The caller that builds its result from getSelectedHobbies still reads the same live list. It only stops receiving callbacks during scrolling, which is the behaviour difference worth naming.

onBindViewHolder also reads the name once into a local and passes the boolean from contains straight to setChecked. The old ternary returned true or false for the same condition, so the checked state is unchanged.

A test should bind a holder whose box is checked to a row whose name is not selected. It should then assert that the box is unchecked, that selectedHobbies is unchanged, and that neither listener method was called. A second case should simulate a check change while getAdapterPosition is NO_POSITION, and another after updateData has swapped in a shorter list. Both should leave the selection untouched and throw nothing. A plain tap on an unselected row should still add its name once and fire onHobbiesSelected. Unchecking the only selected row should still leave size 0 and fire onHobbiesCleared.

@@ -1,7 +1,8 @@
 /*
  * Shows interest entries as a list of checkboxes and keeps the checked interest names in
- * selectedHobbies. Binding sets each box's label and its checked state from that list. The
- * holder's change listener adds or removes the name, then tells the HobbySelectionListener whether
+ * selectedHobbies. Binding sets each box's label and its checked state from that list without
+ * counting as a user change. The holder's change listener adds or removes the name only for a real
+ * check change on a row it can still locate, then tells the HobbySelectionListener whether
  * anything is still selected. updateData swaps both lists without notifying the RecyclerView, so
  * callers must refresh the list themselves. getSelectedHobbies returns the live list, which this
  * adapter keeps changing.
@@ -55,11 +56,17 @@
     @Override
     public void onBindViewHolder(final HobbyAdapter.ViewHolder holder, final int position) {
 
-        holder.cb_hobby.setText(interests.get(position).getInterestName());
+        String name = interests.get(position).getInterestName();
+        holder.cb_hobby.setText(name);
         // A box is checked exactly when its interest name is in selectedHobbies, so a recycled
-        // view shows the state of the row it now holds.
-        holder.cb_hobby.setChecked(selectedHobbies.contains(interests.get(position).getInterestName()) ?
-                true : false);
+        // view shows the state of the row it now holds. The holder's listener ignores this
+        // restore, so binding changes neither the selection nor the HobbySelectionListener.
+        holder.binding = true;
+        try {
+            holder.cb_hobby.setChecked(selectedHobbies.contains(name));
+        } finally {
+            holder.binding = false;
+        }
 
     }
 
@@ -83,31 +90,46 @@
         @BindView(R.id.cb_hobby)
         CheckBox cb_hobby;
 
+        /**
+         * True while onBindViewHolder restores the box's checked state. Those setChecked calls
+         * come from the adapter, not the user, so the change listener ignores them.
+         */
+        private boolean binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // getAdapterPosition maps this holder back to its current row, so the name added or
-            // removed belongs to the interest the box shows.
+            // removed belongs to the interest the box shows. It is NO_POSITION while the
+            // RecyclerView has pending updates, and updateData may already have swapped in a
+            // shorter list, so a change on a row that cannot be located is ignored.
             cb_hobby.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || interests == null
+                            || position >= interests.size()) {
+                        return;
+                    }
+                    String name = interests.get(position).getInterestName();
                     if (isChecked) {
-                        if (!selectedHobbies.contains(interests.get(getAdapterPosition()).getInterestName()
-                        )) {
-                            selectedHobbies.add(interests.get(getAdapterPosition()).getInterestName());
+                        if (!selectedHobbies.contains(name)) {
+                            selectedHobbies.add(name);
                         }
 
                     } else {
-                        if (selectedHobbies.contains(interests.get(getAdapterPosition()).getInterestName()
-                        )) {
-                            selectedHobbies.remove(interests.get(getAdapterPosition()).getInterestName());
+                        if (selectedHobbies.contains(name)) {
+                            selectedHobbies.remove(name);
                         }
                     }
 
-                    // After every change, an empty selection fires onHobbiesCleared and any other
-                    // size fires onHobbiesSelected. For example, unchecking the only selected name
-                    // leaves size 0, so onHobbiesCleared is called.
+                    // After every user change, an empty selection fires onHobbiesCleared and any
+                    // other size fires onHobbiesSelected. For example, unchecking the only selected
+                    // name leaves size 0, so onHobbiesCleared is called.
                     if (selectedHobbies.size() > 0) {
                         if (listener != null) {
                             listener.onHobbiesSelected();
